Lazy loading in BaseFragment depends on when the visibility callback arrives. If a fragment is reported visible before it is added, the report is dropped and its data never loads. If it is added but has no view yet, loading starts too early. If the view is rebuilt while the fragment still counts as visible, nothing loads for the new view. A fragment reported visible should load once for each view, and only once that view exists. A later "not visible" report should cancel a load still waiting. Fragments whose view already exists should load immediately, as they do now.

Lazy loading has exactly two triggers at present, setUserVisibleHint and onHiddenChanged. Each one checks isAdded, the visibility value it has just stored and the lazyLoad flag, and calls lazyLoad() only if all three are true at that moment. If one of them is false, the callback leaves no trace that could start the load later. The code therefore assumes that a visibility report always arrives when the fragment is ready for it, and the platform does not promise that.

The clearest failure is a report that comes before the fragment is added. FragmentPagerAdapter calls setUserVisibleHint(true) on the current page before it executes the transaction that adds or re-attaches that page. At that point isAdded is false, so the condition fails. The adapter does not repeat the hint while the same page stays current, so the page the user is looking at can remain without its data until they swipe away and back.

The opposite mistake is also possible. isAdded only says that the fragment is attached to a host, not that its view has been created. A fragment can be added while its host is still starting, and a visible report in that window calls lazyLoad() with no view behind it. An override that touches its widgets would probably fail there. Even one that does not would use up the flag, because the base lazyLoad() sets lazyLoad to false.

The third gap is in onDestroyView. It sets lazyLoad back to true so that a recreated view loads again, but re-arming the flag does not trigger anything. If the view goes away while the fragment still counts as visible, for example because its parent is replaced and then restored from the back stack, no new visibility report has to follow. The flag is then true, the new view is empty, and lazyLoad() is never called.

All three cases have the same cause: the report is treated as a momentary event, although it describes a state that should outlive the callback. I therefore want to remember two facts. One is the last reported visibility, in reportedVisible. The other is whether a load is owed but could not run yet, in lazyLoadPending. Both callbacks pass their value to one private function, so the decision is made in a single place.

The owed load needs a moment to run, and I choose onStart. At the end of onViewCreated the base init hooks have run, but a subclass may still have work to do after its super call, and DeviceAndSceneListFragment does override onViewCreated. By onStart every such override has returned. onResume is less attractive, since FragmentTrendWeek calls onResume() itself, so that method does not run only when the platform resumes the fragment.

The tempting shortcut is to test isVisibleToUser and lazyLoad in onStart. That would be wrong, because onStart itself sets isVisibleToUser to true for every fragment that starts, including pages a ViewPager keeps off screen. All neighbouring pages would load at once, which defeats the purpose of lazy loading. Only an explicit report may create a waiting load, and so reportedVisible is kept separately from isVisibleToUser.

I also considered dropping lazyLoadPending and checking reportedVisible together with lazyLoad in onStart. The existing comment in lazyLoad() warns that an override which does not call super leaves the flag true. With that simpler check, such a fragment would load again every time it returned to the foreground. A pending marker that is cleared before the load runs limits the onStart path to one load per owed report.

Readiness needs some care. The obvious test is that view is not null, but a fragment may legitimately have no view at all, and it would then wait for an onStart that has already happened. So canLazyLoadNow() accepts an added fragment that either has a view or whose lifecycle is at least STARTED. A started fragment without a view keeps loading directly on the report. This needs one import, Lifecycle, from a package the file already uses.

Take a page that receives setUserVisibleHint(true) while isAdded is false and lazyLoad is true. Under the present lines the condition is false, lazyLoad() is not called and lazyLoad stays true. Under the new lines lazyLoadPending becomes true, and onStart sets it back to false and calls lazyLoad() once. If setUserVisibleHint(false) arrives before onStart, lazyLoadPending goes back to false and nothing loads, which is right for a page the user has already left.

Now take onHiddenChanged(false) on an added fragment whose view exists, with lazyLoad still true. Today lazyLoad() runs inside the callback, before the log line. With the new code isAdded is true and view is not null, so onVisibilityReported(true) calls lazyLoad() at the same point. A second visible report finds lazyLoad false, provided the override calls super, and loads nothing, just as now.

For a rebuilt view, onDestroyView copies reportedVisible into lazyLoadPending after re-arming the flag. A page that was last reported not visible gets false and waits for its next report. A page last reported visible gets true and loads in the next onStart. A fragment that never received a report keeps reportedVisible at false, so one that is simply placed on screen without either callback does not start loading because of this change.

Existing subclasses will notice the difference, and that is intended. An override such as the one in SceneListFragment can now be called from onStart in cases where it was skipped or called too early. A subclass that compensates by calling lazyLoad() itself during setup does not load twice, as long as it reaches the base method, because runPendingLazyLoad() checks lazyLoad again before calling. It is still worth checking whether any override relies on running before onStart.

Tests should pin the order of events more than the flags. A visible report before attachment must give no call until onStart and exactly one call after it, and another stop and start must add none. A visible report followed by a not visible one before onStart must give no call. An added fragment that has no view and is not yet started must wait, while one with a view loads inside the callback. Finally, destroying and rebuilding the view after a visible report must give one more call, and after a not visible report none.

@@ -3,8 +3,9 @@
  * shortcuts for toasts, loading dialogs and the host activity's title bar. onCreate resolves the
  * ViewModel from the subclass's generic type argument and observes its loading and toast LiveData.
  * onViewCreated then runs the four abstract init hooks in order. Lifecycle callbacks,
- * setUserVisibleHint and onHiddenChanged keep isVisibleToUser current, and the latter two fire
- * lazyLoad() once per view while the lazyLoad flag is still true.
+ * setUserVisibleHint and onHiddenChanged keep isVisibleToUser current. The latter two also report
+ * whether the user can see the fragment. A visible report fires lazyLoad() once per view while the
+ * lazyLoad flag is still true: at once when the view exists, otherwise in the next onStart.
  */
 package com.velrivik.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velrivik.base.utils.DialogUtil
@@ -37,6 +39,17 @@
      * most once per created view.
      */
     private var lazyLoad = true
+    /**
+     * Last visibility passed to setUserVisibleHint or onHiddenChanged; false until one of them is
+     * called. Unlike isVisibleToUser it is not touched by the lifecycle callbacks, which also run
+     * for pages that a ViewPager keeps off screen.
+     */
+    private var reportedVisible = false
+    /**
+     * True while a visible report is waiting for a view to load into. onStart consumes it, and a
+     * report of not being visible cancels it.
+     */
+    private var lazyLoadPending = false
     /**
      * Becomes true only after all four init hooks in onViewCreated have returned.
      */
@@ -178,6 +191,9 @@
     override fun onStart() {
         super.onStart()
         isVisibleToUser = true
+        // The view and every onViewCreated override are finished here, so a load that came too
+        // early can run now.
+        runPendingLazyLoad()
     }
 
     override fun onStop() {
@@ -200,6 +216,9 @@
         // Re-arms lazy loading so a recreated view, for example after a ViewPager drops and
         // rebuilds it, loads again.
         lazyLoad = true
+        // A fragment that still counts as visible may get no new report for its next view, so the
+        // load is queued here. One that was reported not visible waits for its next report.
+        lazyLoadPending = reportedVisible
     }
 
     /**
@@ -209,10 +228,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // isAdded stops lazyLoad() from running before the fragment is attached.
-        if (isAdded && this.isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        // A pager adapter may call this before the fragment is attached or has a view.
+        onVisibilityReported(isVisibleToUser)
         Log.i("visible", javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
     }
 
@@ -220,10 +237,53 @@
         super.onHiddenChanged(hidden)
         // Used with show/hide transactions, where a hidden fragment counts as not visible.
         isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser && lazyLoad) {
+        onVisibilityReported(!hidden)
+        Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
+    }
+
+    /**
+     * Remembers a visibility report and starts lazy loading for it, either at once or, when there
+     * is no view yet, in the next onStart.
+     *
+     * @param visible whether the user can see the fragment according to the report
+     */
+    private fun onVisibilityReported(visible: Boolean) {
+        reportedVisible = visible
+        if (!visible || !lazyLoad) {
+            // Also drops a load that was still waiting when the fragment went out of sight.
+            lazyLoadPending = false
+            return
+        }
+        if (!canLazyLoadNow()) {
+            lazyLoadPending = true
+            return
+        }
+        lazyLoadPending = false
+        lazyLoad()
+    }
+
+    /**
+     * Whether lazyLoad() may run right now. A fragment without any view never gets a non-null
+     * view, so for it being started is enough.
+     */
+    private fun canLazyLoadNow(): Boolean {
+        return isAdded &&
+            (view != null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Runs the load that a too early report left behind, at most once per report.
+     */
+    private fun runPendingLazyLoad() {
+        if (!lazyLoadPending) {
+            return
+        }
+        // Cleared first, so an override that does not call super is not repeated on every start.
+        lazyLoadPending = false
+        // The subclass may have loaded by itself in the meantime.
+        if (lazyLoad) {
             lazyLoad()
         }
-        Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
     }
 
     /**
